State-change notifications are fragile. Every listener is called while the listener list is locked. A listener that registers or unregisters listeners from inside its callback can make the same dispatch skip a listener, notify one twice, or throw an index error. Listeners collected by the garbage collector also leave dead weak references in the list forever, because nothing removes them. Each notification should reach every still-live listener exactly once, in the current last-to-first order, without holding the lock during callbacks, and dead references should be cleared as they are found.

Today `run` takes the monitor of `manager.mOnStateChangeListeners` and walks the list by index from `size() - 1` down to `0`. For each `WeakReference` it checks `ref.get() != null` and then calls `ref.get().onStateChanged(downloadId, info)`. After that, still under the same lock, it runs the FINISH block and the visible-download broadcast. The runnable is posted to `mHandler` by the manager, so the callbacks run on the handler's thread with the lock held.

The first weakness is reentrancy. Java monitors are reentrant, so a listener that unregisters itself or another listener inside `onStateChanged` mutates the very list the loop is indexing. Take three listeners [A, B, C]. At i = 2 the loop calls C. If C unregisters A, the list becomes [B, C]. At i = 1 the loop gets C again, so C is told twice about the same change. At i = 0 it gets B. With [A, B], if B's callback removes both entries, the loop moves to i = 0 on an empty list, and `get(0)` throws, which kills the handler message. Registering from a callback is less harmful, since an appended entry sits above i, but it is still a mutation during iteration.

The second weakness is that cleared references are only skipped, never removed. Every listener that was collected without unregistering leaves a dead `WeakReference` behind. Each later state change walks past it again, for the life of the manager. There is also a small race: `ref.get()` is called twice. The referent can be cleared between the check and the call, which would throw a NullPointerException.

The fix I want is snapshot dispatch. A private helper takes the lock and walks the list in the same last-to-first order. It reads each reference once, collects the live listeners into a local `ArrayList`, and removes entries whose referent is gone. Because it walks backwards, `remove(i)` only shifts entries that have already been visited, so the indices still to come stay valid. `run` then iterates over that snapshot outside the lock. A listener can then change the list freely, and each listener in the snapshot is notified exactly once. In the three-listener example the snapshot is [C, B, A], and each gets one call. A, removed by C during dispatch, still receives this one notification. That is the usual snapshot rule, and it is better than the current double call. I assume the list field is a `java.util.List` that supports `remove(int)`. It is indexed with `get(i)` and `size()` already, so this is very probably true.

The code itself suggests other routes that I am not taking. Keeping the lock and just copying the list first would still call listeners under the monitor. Any listener that blocks or posts back while another thread registers would then contend on it. Switching the field to a concurrent list would change its type, and the manager and probably other code rely on that type. The helper keeps every change inside this class.

I am deliberately leaving the FINISH block and the broadcast in their own `synchronized (manager.mOnStateChangeListeners)` block, exactly as they are. The broadcast still follows all listener calls, so the order observers see does not change. Whether those sections need the lock is a separate question. Reindenting them would only add noise. The class header comment currently says listeners are called "holding the lock", which becomes false, so I am rewriting it to describe the snapshot, the pruning and the release of the lock. The inline comment on the loop moves to the new dispatch and now says why the calls happen outside the lock.

For edge cases: an empty list produces an empty snapshot and no calls, as before. A list made entirely of dead references now ends up empty. The constructor contract that `info` is non-null is untouched. The caller's `new StateChangeRunnable(this, downloadId, info)` compiles and behaves the same. The cast of `get(i)` stays unchecked, as it is today.

A test should pin down four things. First, with [A, B, C], the calls arrive in the order C, B, A. Second, a listener that unregisters another listener, or itself, during its callback causes no double call and no exception. Third, after one dispatch over a list containing a cleared reference, `size()` has dropped by one. Fourth, the visible-download broadcast still goes out once after the listener calls.

@@ -1,8 +1,9 @@
 /*
- * Reports a state change for one download id and its DownloadInfo. Holding the lock of
- * mOnStateChangeListeners, it calls onStateChanged on each listener still reachable through its
- * weak reference. Then, for a visible download, it broadcasts a STATE_CHANGE intent carrying the
- * id and state, limited to the app's own package.
+ * Reports a state change for one download id and its DownloadInfo. Under the lock of
+ * mOnStateChangeListeners it takes a snapshot of the listeners still reachable through their weak
+ * references, dropping the references that have been collected, and then calls onStateChanged on
+ * each of them after the lock is released. Then, for a visible download, it broadcasts a
+ * STATE_CHANGE intent carrying the id and state, limited to the app's own package.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.evrabex.zyz.downloads.DownloadMgrImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载状态改变时的通知
@@ -33,14 +36,12 @@
 
     @Override
     public void run() {
+        // Listeners are notified from last to first, outside the lock, so that a listener may
+        // register or unregister listeners, or call back into the manager, from onStateChanged.
+        for (DownloadStateListener listener : collectLiveListeners()) {
+            listener.onStateChanged(downloadId, info);
+        }
         synchronized (manager.mOnStateChangeListeners) {
-            // Listeners are visited from last to first, and weak references that have been
-            // collected are skipped.
-            for (int i = manager.mOnStateChangeListeners.size() - 1; i >= 0; i--) {
-                WeakReference<DownloadStateListener> ref = (WeakReference<DownloadStateListener>) manager.mOnStateChangeListeners.get(i);
-                if (ref.get() != null)
-                    ref.get().onStateChanged(downloadId, info);
-            }
             if (info.getState() == DownloadState.FINISH) {
                 DownloadInfo rinfo = manager.getDownloadInfo(manager.mProgressNotifyDownloadId);
                 if (rinfo != null) {
@@ -69,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the listeners that are still reachable, in the order they are notified: from the
+     * last registered to the first. References whose listener has been collected are removed
+     * from mOnStateChangeListeners so that they do not pile up across state changes.
+     */
+    private List<DownloadStateListener> collectLiveListeners() {
+        List<DownloadStateListener> live = new ArrayList<DownloadStateListener>();
+        synchronized (manager.mOnStateChangeListeners) {
+            for (int i = manager.mOnStateChangeListeners.size() - 1; i >= 0; i--) {
+                WeakReference<DownloadStateListener> ref = (WeakReference<DownloadStateListener>) manager.mOnStateChangeListeners.get(i);
+                DownloadStateListener listener = ref.get();
+                if (listener == null) {
+                    // Walking backwards, removal only shifts entries already visited.
+                    manager.mOnStateChangeListeners.remove(i);
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
 }
